A site that has no offline intro screen of its own always gets the generic default one. An integrator who knows that another market's content suits that site better cannot choose it. Let whoever sets up the local data source pick an existing site to stand in for sites without their own screens. Sites with their own content, and setups that choose nothing, must behave as today.

`getIntroScreen` looks up `siteId` in `siteScreens` and takes `defaultScreens` when there is no entry. The resolution is then looked up in whichever map came back, and the `when` after the elvis operator covers a density the map does not hold. Both steps work from the raw `siteId`, and the constructor takes only a `Context`. An unlisted site therefore has one possible outcome, the "default" heading, image and metadata tag, and no caller can influence it.

I add an optional constructor argument, `fallbackSiteId`, that defaults to null. A third parameter on `getIntroScreen` would also work, but that function overrides the `IntroDataSource` signature, and the choice of a stand-in market belongs to the setup of the app more than to a single lookup. The class is constructed with just an application or module context today, and those calls still compile and still get the default screens. I also prefer a site ID to a ready-made response object, because the existing maps already hold the right entry for each density.

Inside `getIntroScreen` I work out one `contentSiteId` before the lookup. It is `siteId` when `siteScreens` contains that site, otherwise `fallbackSiteId`, and `siteId` again when the fallback is null. Both the map lookup and the `when` have to use this value. If only the lookup used it, a density missing from the map would send an unlisted site past its stand-in, and the result would depend on the screen density.

Take an unlisted site with HDPI. Under the present lines it gets the "_f" entry of `defaultScreens`. With `fallbackSiteId` set to `SiteId.MLM`, `contentSiteId` becomes MLM and the result is the `buildMlmIntroScreen` "_f" entry, the same one MLM itself gets for HDPI. With the argument left out, `contentSiteId` is the unlisted site and the default entry comes back as before. MLB with the same MLM fallback still resolves to MLB, because the membership check comes first. A fallback that is itself unlisted finds nothing in `siteScreens` and ends at `defaultScreens`, so a poor choice does no harm and needs no validation. One consequence is worth knowing: the stand-in entry is returned whole, so its metadata describes the stand-in site and not the requested one. Anything that reports on that metadata should probably be checked before an app turns this on.

The comment on `defaultScreens` says it serves any site missing from `siteScreens`, which stops being true once a fallback is set, so it needs the exception, and the example on `getIntroScreen` needs the same care. Tests should pin down four cases: an unlisted site without a fallback, an unlisted site with MLM as fallback, a listed site with a different fallback, and an unlisted fallback. If `Resolution` has a value outside the map keys, the second case should be repeated with it to exercise the `when`.

@@ -22,9 +22,14 @@
 /**
  * The Context is kept for the instance's lifetime because the fallback in getIntroScreen calls
  * getString again whenever it runs.
+ *
+ * fallbackSiteId names the site whose screens stand in for a site that has none of its own. When
+ * it is null, or is not listed in siteScreens itself, such a site gets defaultScreens. The
+ * stand-in entry is returned unchanged, so its metadata carries the tag of the fallback site.
  */
 internal class IntroScreenLocalDataSourceImpl(
-    val context: Context
+    val context: Context,
+    private val fallbackSiteId: SiteId? = null
 ) : IntroDataSource {
 
     /**
@@ -108,8 +113,9 @@
     )
 
     /**
-     * Used for any SiteId missing from siteScreens. It is built the same way, with the "default"
-     * heading, image and metadata tag.
+     * Used for any SiteId missing from siteScreens, unless fallbackSiteId names a listed site to
+     * take its place. It is built the same way, with the "default" heading, image and metadata
+     * tag.
      */
     private val defaultScreens: Map<Resolution, IntroScreenResponse> = buildResolutionMap(
         localIntro = IntroScreenResponse(
@@ -154,16 +160,21 @@
     /**
      * Example: MLM with XXHDPI gives the entry with image
      * "mercadopago_login_login_welcome_image_mlm_oo". MLM with MDPI gives the buildMlmIntroScreen
-     * "_f" entry. An unlisted site with HDPI gives the "_f" entry of defaultScreens.
+     * "_f" entry. An unlisted site with HDPI gives the "_f" entry of defaultScreens when
+     * fallbackSiteId is null, and the same entry as MLM with HDPI when fallbackSiteId is MLM.
      */
     override fun getIntroScreen(
         siteId: SiteId,
         resolution: Resolution
     ): Flow<IntroScreenResponse> {
+        // A listed site always keeps its own screens. Only an unlisted one is replaced by
+        // fallbackSiteId, and without a fallback it goes on to defaultScreens.
+        val contentSiteId = if (siteId in siteScreens) siteId else fallbackSiteId ?: siteId
+
         // The elvis branch runs only for a density that is not one of the five keys set by
-        // buildResolutionMap. It then builds a new "_f" screen for the site on every call.
-        val result = siteScreens.getOrElse(siteId) { defaultScreens }[resolution]
-            ?: when (siteId) {
+        // buildResolutionMap. It then builds a new "_f" screen for contentSiteId on every call.
+        val result = siteScreens.getOrElse(contentSiteId) { defaultScreens }[resolution]
+            ?: when (contentSiteId) {
                 SiteId.MLB -> LocalIntroScreens.buildMlbIntroScreen(context)
                 SiteId.MLM -> LocalIntroScreens.buildMlmIntroScreen(context)
                 SiteId.MLA -> LocalIntroScreens.buildMlaIntroScreen(context)
